The title badge always fills its slanted shape with the same orange to yellow gradient. Its text and text colour can be changed with the usual TextView setters, but the fill is fixed when the view is constructed, so a screen that wants to tell one title from another by colour has no way to do it.

Let code that holds the view choose the two gradient colours at any time, with the result showing straight away, and let it return to the standard colours when the view is reused. Views that choose nothing must look as they do today.

The fill of BigTitleView comes entirely from paint.shader, and each of the three constructors assigns it. All three build the same LinearGradient, from (0,0) to (100,100), with #FF9D1D and #FFCC3D written as literals. The paint field is private, so once a constructor has returned, nothing outside the class can reach the shader. That is the whole cause of the limitation: the colours are neither parameters nor state that a caller can touch.

The other parts of the look are not locked in this way. The constructors set gravity, the white text colour and the text through ordinary TextView setters, and a caller can call those same setters again afterwards. ReplyHeadView keeps a BigTitleView in a property called identityView, and a badge that marks an identity is probably a place where different titles deserve different colours. At present such a caller could change the wording but would still get the orange fill behind it.

I want one public function, setGradientColors, which takes a start and an end colour, gives the paint a new shader and calls invalidate. Taking both colours together suits the job better than two separate properties. A gradient is chosen as a pair, and two properties would build an intermediate shader from one new and one old colour whenever both change. A single call also makes it plain that one redraw is enough.

Another way would be to expose the paint or to accept any Shader. That would hand callers the style and anti-alias settings as well, and they would have to repeat the 100 pixel geometry and the REPEAT tile mode just to change a colour. XML attributes are another possibility, but they need a styleable resource outside this class, and they would not by themselves help code that decides the colour at run time. Two colour values are the smallest option that covers the need.

The gradient construction must then exist in a form that both the constructors and the new function can use, otherwise there would be a fourth copy of it. I move it into a private createGradient that takes the two colours, and the constructors call it with the defaults. The coordinates, the null positions array and the tile mode stay exactly as they are, so the defaults produce the same shader as now. The comment that explains the diagonal and the tiling belongs with that function, because the numbers it describes live there.

The default colours become two private values in a companion object, parsed from the same strings. They are ready before any constructor body runs, because the companion is initialised with the class. Naming them also makes a reset possible. A view that is rebound to different content needs a way back to the standard look, and without one a caller would have to copy the two hex values into its own code. So I add resetGradientColors, which passes the defaults to setGradientColors and thereby also redraws.

A concrete point shows the effect. At (50,50), halfway along the diagonal, the present shader gives roughly #FFB42D, the midpoint of #FF9D1D and #FFCC3D, and it does so for every instance. With the new code, a view on which nobody calls anything still gives that value. After setGradientColors with #1D6BFF and #3DB5FF, the same point gives about #2D90FF, while (0,0) gives #1D6BFF itself. After resetGradientColors, the point is back at roughly #FFB42D.

A redraw is sufficient, and requestLayout is not needed. The header comment states that onMeasure builds the outline from the measured size, and colours have no influence on that size. Calling the function before the view is attached or measured is safe too, because the shader is simply stored in the paint and used at the first draw. The function belongs on the UI thread, as invalidate does, which is no different from the TextView setters.

Two misuses are worth a word in the documentation. The parameters are plain Int values, so a resource id would compile and yield a meaningless colour; the comment therefore says that colour values are expected. The text colour is also left alone, which means that a very pale gradient can make the white label hard to read. I prefer to leave that to the caller, who already has setTextColor, rather than have a fill setter change the text without being asked. A translucent colour is allowed and lets the background show through.

A test should pin down the default first: a view from each of the three constructors, drawn to a bitmap, should have the same fill pixels as before. Next it should set two colours, draw again and check a pixel inside the shape and away from the text, then reset and compare with the default rendering. It should also check that the text and the text colour are the same after both calls. Since rendering may round colour channels, a small tolerance on the interpolated pixels is sensible.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-text label on a filled, slanted four-sided shape. Each constructor sets up a
- * gradient fill paint, centres the text in white and sets its text. onMeasure rebuilds the outline
- * from the measured size, and onDraw paints that outline before the text.
+ * gradient fill paint, centres the text in white and sets its text. setGradientColors replaces the
+ * two colours of that fill later on. onMeasure rebuilds the outline from the measured size, and
+ * onDraw paints that outline before the text.
  */
 package com.dratetia.libraries.clcommunity.widget
 
@@ -22,16 +23,16 @@
     private val paint: Paint = Paint()
     private val path: Path = Path()
 
+    companion object {
+        // the fill of a view whose colours nobody has chosen
+        private val DEFAULT_START_COLOR = Color.parseColor("#FF9D1D")
+        private val DEFAULT_END_COLOR = Color.parseColor("#FFCC3D")
+    }
+
     constructor(context: Context) : super(context) {
         paint.style = Paint.Style.FILL
         paint.isAntiAlias = true
-        // The gradient runs along the diagonal from (0,0) to (100,100) in pixels with its colours
-        // spread evenly, and REPEAT tiles it across larger views.
-        paint.shader = LinearGradient(
-                0f, 0f, 100f, 100f,
-                intArrayOf(Color.parseColor("#FF9D1D"), Color.parseColor("#FFCC3D")), null,
-                Shader.TileMode.REPEAT
-        )
+        paint.shader = createGradient(DEFAULT_START_COLOR, DEFAULT_END_COLOR)
         gravity = Gravity.CENTER
         setTextColor(Color.WHITE)
         text = "大玩家"
@@ -40,11 +41,7 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         paint.style = Paint.Style.FILL
         paint.isAntiAlias = true
-        paint.shader = LinearGradient(
-                0f, 0f, 100f, 100f,
-                intArrayOf(Color.parseColor("#FF9D1D"), Color.parseColor("#FFCC3D")), null,
-                Shader.TileMode.REPEAT
-        )
+        paint.shader = createGradient(DEFAULT_START_COLOR, DEFAULT_END_COLOR)
         gravity = Gravity.CENTER
         setTextColor(Color.WHITE)
         text = "大玩家"
@@ -57,14 +54,37 @@
     ) : super(context, attrs, defStyleAttr) {
         paint.style = Paint.Style.FILL
         paint.isAntiAlias = true
-        paint.shader = LinearGradient(
-                0f, 0f, 100f, 100f,
-                intArrayOf(Color.parseColor("#FF9D1D"), Color.parseColor("#FFCC3D")), null,
-                Shader.TileMode.REPEAT
-        )
+        paint.shader = createGradient(DEFAULT_START_COLOR, DEFAULT_END_COLOR)
         gravity = Gravity.CENTER
         setTextColor(Color.WHITE)
         text = "大玩家"
+    }
+
+    /**
+     * Fills the shape with a gradient from [startColor] to [endColor]. Both are colour values such
+     * as [Color.parseColor] returns, not resource ids. The text colour is left as it is.
+     */
+    fun setGradientColors(startColor: Int, endColor: Int) {
+        paint.shader = createGradient(startColor, endColor)
+        // the colours have no effect on the size or the outline, so a redraw is enough
+        invalidate()
+    }
+
+    /**
+     * Returns to the gradient that a new view starts with, for a view that is reused.
+     */
+    fun resetGradientColors() {
+        setGradientColors(DEFAULT_START_COLOR, DEFAULT_END_COLOR)
+    }
+
+    // The gradient runs along the diagonal from (0,0) to (100,100) in pixels with its colours
+    // spread evenly, and REPEAT tiles it across larger views.
+    private fun createGradient(startColor: Int, endColor: Int): LinearGradient {
+        return LinearGradient(
+                0f, 0f, 100f, 100f,
+                intArrayOf(startColor, endColor), null,
+                Shader.TileMode.REPEAT
+        )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
